When the home layout and the binding disagree about a view's type, binding fails with a bare cast failure. This happens, for example, when the drawer is swapped for a plain frame in one layout variant, or when the root is no longer a constraint layout. The failure names the two classes, but not which child of the home layout is at fault. A missing view, by contrast, is reported by its resource name. A type mismatch should be reported just as clearly, naming the resource, the class found and the class expected. The exception type should stay the same, so existing handling keeps working.

Today bind starts with a plain cast of the incoming view to ConstraintLayout. Then, for each child except nav_drawer_content, it casts the result of ViewBindings.findChildViewById straight to the declared type: DrawerLayout, FrameLayout, ImageView, NavigationView and DbsaToolbar. A null result leads to break missingId. That path resolves the id with getResources().getResourceName(id) and throws a NullPointerException carrying that name, so a missing child is always identified.

A child that is present but of the wrong class never reaches that path. The cast itself throws a ClassCastException from the runtime. Its message probably only says that one class cannot be cast to another. Nothing in it says whether the culprit is drawer_layout, fragment_container or toolbar. With layout qualifiers, one variant of the home layout can drift from the others. Then a developer has to work out from the class names alone which view is wrong. The missing-view case was given a proper diagnosis, and the wrong-type case is the obvious gap next to it.

The wanted behaviour is a ClassCastException whose message names the child's resource and both class names. I keep the exception type because anything that catches ClassCastException around inflation should keep catching it. The same applies to the root: if the inflated view is not a ConstraintLayout, the message should say so and name the home layout resource.

I want one small private generic helper that takes the found view, the expected Class, the root and the id. If the view is null, or Class.isInstance accepts it, the helper returns Class.cast of it. Class.cast of null is null, so the existing null checks and break missingId keep working unchanged. Otherwise it resolves the id's resource name exactly as the missing path does and throws. A second tiny helper builds the exception text from a subject, the offending view and the expected class. That way the root check and the child check share one wording.

I considered an alternative the code itself suggests: wrap the whole labelled block in a try/catch for ClassCastException and rethrow with the current id. The id variable is already set before each lookup, so that would work for the children. But it would also catch ClassCastExceptions thrown inside NavigationDrawerBinding.bind, and blame nav_drawer_content for a problem in the nested layout. That would be misleading. Checking each view where it is fetched keeps the diagnosis precise and leaves the nested bind's own failures alone.

nav_drawer_content stays untyped. It is only handed to NavigationDrawerBinding.bind, and that class does its own casting. The comment saying it is kept untyped stays true. The comment about the nested bind running before nav_view is searched also stays true, since I keep the order of lookups as it is. Any failure, whether missing or wrong type, is still the first one in the same order: drawer, fragment container, background image, nested drawer, navigation view, toolbar.

For the root I test rootView != null && !(rootView instanceof ConstraintLayout) before the existing cast. A null root keeps its current behaviour: the cast of null succeeds, the first findChildViewById call returns null, and the missing-view path then fails as it does today. The name for the root comes from getResourceName(R.layout.home), because the root itself is not looked up by an id. That also points the reader at the right layout file.

Subclasses pass. isInstance accepts any subtype, so a custom DrawerLayout subclass, or DbsaToolbar itself, is fine. That is exactly what the plain cast allowed before, so no layout that binds today starts failing.

Take a layout whose drawer_layout is a plain FrameLayout. Today bind throws a ClassCastException that probably reads something like "android.widget.FrameLayout cannot be cast to androidx.drawerlayout.widget.DrawerLayout", with no id. Afterwards it throws a ClassCastException reading "View <package>:id/drawer_layout is a android.widget.FrameLayout but androidx.drawerlayout.widget.DrawerLayout was expected", where the first part is whatever getResourceName returns for the id.

Now take a root that is a FrameLayout. Today the first cast fails the same anonymous way. Afterwards the message begins "Root of" followed by the resource name of the home layout, then "is a android.widget.FrameLayout but androidx.constraintlayout.widget.ConstraintLayout was expected".

A layout where every view matches goes through Class.cast on each child and builds the same HomeBinding as before. activityHome and the private root are still both rootView_. The NullPointerException path, its StringLookup text and its resource name are untouched, so callers see no difference on a correct layout or a layout with a missing view.

The header comment says bind casts the root first and then finds each child in order. That becomes incomplete, so I reword it to mention the type checks and how a mismatch is reported. The comment at the top of bind gets the same addition. The new messages are plain literals. The existing StringLookup text belongs to the missing-view message, and I have no entry for new wording.

A test should build a root whose drawer_layout child is a FrameLayout and assert a ClassCastException whose message contains "id/drawer_layout" and both class names. It should also check that a correct inflation still yields the same instances as before, and that a non-ConstraintLayout root produces the "Root of" message. A case with a missing toolbar should still produce the NullPointerException, to show the two paths stay separate.

@@ -1,7 +1,9 @@
 /*
  * Binds the home layout, which holds a drawer, a fragment frame, a background image, a navigation
- * view, a toolbar and a separate navigation-drawer layout. bind casts the root first, then finds
- * each child in order. For nav_drawer_content it hands the found view to
+ * view, a toolbar and a separate navigation-drawer layout. bind checks the root's type first, then
+ * finds each child in order and checks its type. A view of the wrong type is reported as a
+ * ClassCastException naming its resource and both classes. For nav_drawer_content it hands the
+ * found view to
  * NavigationDrawerBinding.bind and keeps that nested binding instead of the raw view. The root is
  * exposed twice: as the private root and as activityHome.
  */
@@ -67,24 +69,32 @@
   }
 
   public static HomeBinding bind(View rootView) {
-    // Each child is looked up in turn; the first missing one is reported by its resource name.
+    // Each child is looked up in turn; the first missing one is reported by its resource name, and
+    // a root or child of the wrong type is reported by its resource name and both class names.
+    if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.home);
+      throw wrongType("Root of " + layoutName, rootView, ConstraintLayout.class);
+    }
     ConstraintLayout rootView_ = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = R.id.drawer_layout;
-      DrawerLayout drawerLayout = (DrawerLayout) ViewBindings.findChildViewById(rootView, id);
+      DrawerLayout drawerLayout = requireType(
+          ViewBindings.findChildViewById(rootView, id), DrawerLayout.class, rootView, id);
       if (drawerLayout == null) {
         break missingId;
       }
 
       id = R.id.fragment_container;
-      FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout fragmentContainer = requireType(
+          ViewBindings.findChildViewById(rootView, id), FrameLayout.class, rootView, id);
       if (fragmentContainer == null) {
         break missingId;
       }
 
       id = R.id.iv_bg_home;
-      ImageView ivBgHome = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBgHome = requireType(
+          ViewBindings.findChildViewById(rootView, id), ImageView.class, rootView, id);
       if (ivBgHome == null) {
         break missingId;
       }
@@ -101,13 +111,15 @@
       NavigationDrawerBinding binding_navDrawerContent = NavigationDrawerBinding.bind(navDrawerContent);
 
       id = R.id.nav_view;
-      NavigationView navView = (NavigationView) ViewBindings.findChildViewById(rootView, id);
+      NavigationView navView = requireType(
+          ViewBindings.findChildViewById(rootView, id), NavigationView.class, rootView, id);
       if (navView == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      DbsaToolbar toolbar = (DbsaToolbar) ViewBindings.findChildViewById(rootView, id);
+      DbsaToolbar toolbar = requireType(
+          ViewBindings.findChildViewById(rootView, id), DbsaToolbar.class, rootView, id);
       if (toolbar == null) {
         break missingId;
       }
@@ -133,4 +145,26 @@
     }
     return bind(root);
   }
+
+  /**
+   * Narrows a looked-up child to the type the home layout declares for it. A null view passes
+   * through unchanged so that bind can still report it as missing. A view of any other type fails
+   * with a ClassCastException that names the id's resource and both classes, instead of a bare
+   * cast failure that leaves the offending child unnamed. Subclasses of the expected type pass.
+   */
+  private static <T extends View> T requireType(View view, Class<T> type, View rootView, int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw wrongType("View " + name, view, type);
+  }
+
+  /**
+   * Builds the type-mismatch failure shared by the root check and the child checks in bind.
+   */
+  private static ClassCastException wrongType(String subject, View view, Class<?> expected) {
+    return new ClassCastException(subject + " is a " + view.getClass().getName() + " but "
+        + expected.getName() + " was expected");
+  }
 }
